HistogramFilter uses one fixed pixelStep whatever the frame size, so large frames cost far more unless the user knows the resolution beforehand. Let a pixelStep of 0, rejected today, mean a step suited to each frame's size. Negative values must still fail, and positive ones must work as now.

Today transform takes its step straight from pixelStep, and the frame size plays no part in it. A step that suits a small frame makes a large one expensive: with pixelStep 1, a 3840x2160 frame is walked at step 1 just like a 1280x720 one, which is nine times the pixels. Whoever sets the option has to know the resolution first. The value 0 would be a natural way to leave the choice to the filter, but configure stops it with "invalid pixel step" because it demands at least 1.

I let 0 through that check and resolve it in transform, where w and h are already read from the frame. Resolving it in configure would tie the step to whatever the track declares, and writing the result back into pixelStep would lose the fact that the user asked for an automatic choice. A separate on/off option would also leave it unclear which setting wins, whereas 0 has no meaning of its own today, so no accepted setting is reinterpreted.

The rule divides the shorter side by 540 and never goes below 1. With pixelStep 0, a 3840x2160 frame gets step 4, a 1920x1080 frame gets 2 and a 1280x720 frame gets 1; under the present check all three fail before any frame is read. Integer division rounds the step down, so the shorter side keeps about 540 samples or more whenever it has that many. Using the shorter side also gives portrait and landscape frames of the same size the same step. An explicit 3 stays 3 at any size, and -1 still fails with the same message.

Analyzer sets a depth of 8, adds colour channels and installs a callback; it probably leaves the step alone, so it should see no difference. The totals for an automatic step above 1 are naturally smaller than at step 1, as with any larger explicit step. Tests should pin the steps for those three sizes, a tiny frame that must still get step 1, an explicit step on a large frame, and the rejection of -1. The comments that describe pixelStep need to mention 0 as well.

@@ -2,7 +2,8 @@
  * Computes per-channel histograms of video frames and passes each frame on with its data
  * unchanged. configure checks the pixel format, picks the colour matrix and ranges, sets the
  * sample width and byte order, and may derive binsShift from depth. transform reads these fields,
- * so configure must run first. transform visits every pixelStep-th row and pixel. For YUV input it
+ * so configure must run first. transform visits every pixelStep-th row and pixel, or picks the step
+ * from the frame size when pixelStep is 0. For YUV input it
  * bins luma and, when colour is selected, RGB converted with the integer matrix. For BGRA and
  * RGB24 it bins R, G, B and a luma computed with the float matrix. The result is stored for
  * getHistogram and handed to the callback.
@@ -59,7 +60,17 @@
    */
   private final Attribute2<Integer> depth;
   /**
-   * Visits every n-th row and pixel; configure rejects values below 1.
+   * The pixelStep value that asks for a step chosen from the frame size.
+   */
+  private static final int AUTO_PIXEL_STEP = 0;
+  /**
+   * The automatic step keeps about this many samples or more along the shorter frame side, as far
+   * as the side has that many.
+   */
+  private static final int AUTO_STEP_MIN_SIDE = 540;
+  /**
+   * Visits every n-th row and pixel; 0 picks n from the size of each frame. configure rejects
+   * negative values.
    */
   private final Attribute2<Integer> pixelStep;
 
@@ -101,7 +112,7 @@
   @Override
   public FilterResult configure(MediaTrack track) {
     // pixelStep is checked first, so a bad step fails even for an unsupported track.
-    Preconditions.checkState(pixelStep.getValue() >= 1, "invalid pixel step");
+    Preconditions.checkState(pixelStep.getValue() >= AUTO_PIXEL_STEP, "invalid pixel step");
     Preconditions.checkArgument(track.getMediaType() == MediaType.VIDEO,
       "only video stream supported");
     this.stream = (VideoTrack) track;
@@ -180,7 +191,11 @@
     int h = fpr.getHeight();
     PixelFormat pf = format.getPixelFormat();
     int bytesPerSample = pf.getBytesPerPixel();
-    final int step = pixelStep.getValue();
+    // The automatic step grows with the shorter side. For example, 3840x2160 gives 4 and 1280x720
+    // gives 1.
+    final int requestedStep = pixelStep.getValue();
+    final int step = requestedStep == AUTO_PIXEL_STEP
+      ? Math.max(1, Math.min(w, h) / AUTO_STEP_MIN_SIDE) : requestedStep;
     switch (pf) {
     case YUV420P:
     case YUV422P:
